The run-time refresh reschedules itself for exactly the moment the soonest shown text changes bucket. For older entries that wait can be very long: an age of 3 days 5 h waits 19 h, and ages past a month wait up to the next 30-day step. Anything that throws that single long wait off, such as the device sleeping or the clock being changed, leaves the texts stale until the wait ends. The adapter should be able to set an upper limit on how long the refresh waits. Without a limit, it should keep behaving exactly as it does now.

Today the runnable walks every created cell. It rewrites the text of each shown cell that carries a run-time tag, and for each one it computes how long until that text next changes. Under a minute it waits until the minute is up. Under an hour it waits to the next whole minute, under a day to the next whole hour, under a month to the next whole day, and under a year to the next `sAMonthMillis` step. The smallest positive delay wins, `nextRefreshDelay` is cleared, and `scheduleRefresh` gets that delay. Nothing bounds it from above, so a grid whose youngest entry is a few days old hands over a wait of many hours, and one whose youngest entry is past a month hands over a wait of days.

That one long wait is a weak point. `scheduleRefresh` probably posts through a handler, and a posted delay there probably does not advance while the device sleeps. The real moment of the next refresh can then drift well past the bucket change it was computed for. A change of the system clock, or a fresh run recorded while the chain is waiting on a long delay that the deduplication keeps, leaves the texts wrong for the rest of the wait. A cap fixes all of these cheaply. Each run recomputes the exact bucket delay from `System.currentTimeMillis()`, so an early wake-up costs one pass over the cells and then waits again.

I make the cap a setting on the runnable rather than a constant. The adapter builds the runnable with `new RefreshRunnable(this)`, and that call must keep meaning exactly what it means today. The one-argument constructor therefore delegates with a limit of 0, and 0 or anything negative means no limit. A second constructor takes the limit directly, and a setter and getter let the adapter change it later, for example when the grid becomes visible again. The setter folds negatives to 0, so there is a single meaning for "no cap".

I considered clamping inside the loop for each cell, but the result is the same as clamping the minimum once, and clamping once is clearer. The clamp goes inside the existing `nextDelay > 0` branch, before `nextRefreshDelay` is cleared and `scheduleRefresh` is called. So the rule that a chain with no positive delay stops is untouched. Cells a year old or more, non-setting cells, tail cells and hidden cells still produce no reposting, even with a cap set. I keep it that way on purpose: those texts do not change, so waking up for them would only burn cycles, and a later bind restarts the chain as it does today. The comment above the branch gets a note saying the cap does not revive a stopped chain.

Take an entry whose age is 3 days 5 h. Under the present lines the delay is `sAdayMillis - (past % sAdayMillis)`, which is 19 h, and that goes straight to `scheduleRefresh`. Under the new lines with no cap it is still 19 h. With a cap of 1 h it becomes 1 h. The next run sees an age of 3 days 6 h, rewrites the same text and posts 1 h again, and the text changes at the first run after the whole day is reached. Now take an entry 40 days old and assume `sAMonthMillis` is the 30-day step the comment mentions. The present code waits 20 days. With a 6 h cap it waits 6 h at a time.

Ages under an hour are unaffected by any sensible cap, because their delays are at most a minute, and a cap only ever lowers a delay. If someone sets a cap below a minute, young entries refresh more often than their text changes, but the text is still correct. The only cost is extra passes, and that is the caller's choice.

The header comment and the bucket comment both describe the self-scheduling, so both need a sentence saying that the wait is clamped when a limit is set. A test should pin four things: the default constructor posts exactly the bucket delay, 19 h for the 3-days-5-h case; a 1 h cap posts 1 h for that case and leaves a 30-second delay alone; a negative limit behaves like no limit; and a grid whose only shown entry is more than a year old posts nothing, with or without a cap.

@@ -1,7 +1,9 @@
 /*
  * Periodic refresh for the relative run-time texts. It rewrites the text of every created cell
  * that is shown and has a run-time tag. It then schedules itself again for the smallest delay
- * until any of those texts next changes.
+ * until any of those texts next changes. An optional upper limit keeps that delay from growing
+ * past a set wait, so a long sleep or a clock change cannot leave the texts stale for hours or
+ * days; without a limit the delay is used as computed.
  */
 package com.velletro.polaris.gameturbo.home.grid;
 
@@ -11,9 +13,31 @@
 
     final AppInfoGridAdapter owner;
 
+    // Longest wait in milliseconds before the next refresh; 0 means no limit. A posted delay
+    // may not advance while the device sleeps, so long waits can land much later than the
+    // bucket change they were computed for.
+    private long maxDelay;
+
     RefreshRunnable(AppInfoGridAdapter owner)
     {
+        this(owner, 0);
+    }
+
+    RefreshRunnable(AppInfoGridAdapter owner, long maxDelay)
+    {
         this.owner = owner;
+        setMaxDelay(maxDelay);
+    }
+
+    // Zero or a negative value removes the limit.
+    void setMaxDelay(long maxDelay)
+    {
+        this.maxDelay = maxDelay > 0 ? maxDelay : 0;
+    }
+
+    long getMaxDelay()
+    {
+        return maxDelay;
     }
 
     @Override
@@ -38,7 +62,8 @@
 
                 // The buckets go further than fillHolder's: for example, an age of 3 days 5 h
                 // waits 19 h to the next whole day, and ages of a month or more wait to the next
-                // 30-day step below 360 days.
+                // 30-day step below 360 days. A set maxDelay shortens the final wait, and the
+                // next run computes the bucket delay again.
                 long past = (System.currentTimeMillis() - rundate);
                 if ( AppInfoGridAdapter.sAMinMillis > past  ) {
                     delay = AppInfoGridAdapter.sAMinMillis - past;
@@ -60,8 +85,11 @@
         }
 
         // When no shown cell needs another update, the chain stops until a later bind schedules it
-        // again.
+        // again. The limit only shortens a positive delay; it does not revive a stopped chain.
         if ( nextDelay > 0 ) {
+            if ( maxDelay > 0 && nextDelay > maxDelay ) {
+                nextDelay = maxDelay;
+            }
             // Clears the delay that just fired so scheduleRefresh accepts the new one even if it
             // is longer.
             owner.nextRefreshDelay = 0;
